When the health provider answers an aggregation, a metric value is only picked up if its key comes before its number. Protobuf allows fields in any order, so a valid answer can lose values without any error. A field with a known number but an unexpected wire type is also decoded as if it had the expected one, which can yield wrong values or fail the whole call. Key and number should be accepted in either order, one value message should yield at most one value, and fields with an unexpected wire type should be ignored like unknown fields.

The answer to an aggregation is walked by readRows, which calls readFields on three nested levels: the answer, each row, and each value message inside a row. readFields reads a tag, shifts it right by 3 bits and hands only the field number to its callback. The callback then picks a CodedInputStream read method from that number alone. Both problems in the task come from this walk, one from its innermost level and one from the shift.

The first problem is ordering. Inside a value message, the present code keeps a local key that starts as the empty string, and it writes to raw as soon as it meets field 2 or field 3. A number is therefore filed under whatever key has been read up to that moment. That works when the key is field 1 and the writer emits fields in ascending order, which most protobuf writers do. The encoding does not promise that order, though, and a parser is expected to accept any order.

Take a value message that holds the double 72.5 in field 2, followed by the key "bpm" in field 1. Today the callback sees field 2 first and stores 72.5 under the empty string. It then sets key to "bpm", and the message ends. Nothing is stored under "bpm", so a metric with that key most likely comes out as absent. No exception is thrown, which makes this worse than a crash, because the caller cannot tell a lost value from a metric without data.

The cure is to read the message to its end before storing anything. I keep two locals, key and value, let the fields fill them in whatever order they arrive, and write to raw once after the loop. For the same input, value becomes 72.5, key becomes "bpm", and the single store puts 72.5 under "bpm". When the key comes first, the result is the same as it is today.

I considered a smaller repair that keeps the immediate store and moves the entry from the empty key to the real key once that key arrives. I reject it because the row's map is shared by all value messages of the row. An entry under the empty string may have come from an earlier message that really lacked its key, and the repair would hand that number to the wrong metric. Locals that live only as long as one message cannot mix two messages up.

The second problem is the wire type. Because the callback only receives the field number, the code assumes that field 3 of a value message is a varint and that field 2 is eight fixed bytes. Suppose that field 3 arrives as a fixed 64-bit integer holding 5. Its tag is 25, and 25 ushr 3 is 3, so readInt64 runs and takes just the first byte, which gives 5. Seven zero bytes are left in the message. The next readTag decodes a zero tag before the end of the input, and CodedInputStream rejects that as an invalid tag, so the whole aggregation fails because of one field.

Other mismatches are quieter. If field 2 arrives as a varint, readDouble consumes eight bytes although the number may occupy only one. It then either runs past the end of the message and throws, or swallows the fields that follow and returns a meaningless double. The present code cannot detect this, since the low 3 bits of the tag are already gone when the callback makes its choice.

I therefore pass the whole tag to the callback and compare it with constants that combine the field number and the wire type. In the example above, tag 25 does not equal 24, the tag of a varint in field 3, so the callback returns false. skipField then receives the original tag and steps over all eight bytes. If that message holds no other number, it stores nothing, and the remaining values and rows are read normally. This is also how generated protobuf code usually treats a known number with a foreign wire type.

Another way would be to keep the field number as the callback's argument and add the wire type as a third one. Each when branch would then have to check two things, and a forgotten check would bring the problem back at that level. A single comparison with a complete tag leaves nothing to forget. It does mean that all three levels have to move to tags together, because a branch on 1, 2 or 3 would never match once whole tags are handed over. The constants are built from the WireFormat wire types of the protobuf library, so the numbers 0, 1 and 2 need no explanation of their own, and the field numbers stay readable next to them.

Reading a value message becomes a function of its own, readValue, which takes the message's stream and the row's map. The row level then has one short branch per field, and the rule that a message is stored only at its end sits in one place with its own documentation. I leave the start and end handling within the row, because two plain assignments gain nothing from being extracted, and order does not matter for them.

One existing result changes on purpose. A single message that holds key A, a number, key B and another number currently produces two entries. Afterwards it produces one, the last number under key B. The documented format describes one key and one number for each value, and protobuf's rule for a repeated singular field is that the last occurrence wins, so I consider the new result the correct one. If a message holds both a double and a whole number after its key, the later of the two wins, exactly as today.

Several edge cases keep their present behaviour. A message without a key still stores its number under the empty string. A message with a key but no number still stores nothing; I do not turn it into a zero, because the wire format gives no sign whether zero was meant or the number is missing. When two messages in a row share a key, the later one still overwrites the earlier. Doubles still arrive in raw as Double and whole numbers as Long. A row without a start or an end keeps 0, and from now on that also holds when the field is present with the wrong wire type, since it is skipped.

Some comments have to change with the code. The documentation of the wire format says that the key comes first and then the number, which reads like a guarantee, so it should say that the order is free. The documentation of readFields speaks of field numbers, while its callback is about to get tags. The comment about the low 3 bits of a tag belongs with the constants from then on, because that is where the two parts of a tag are put together.

A test should feed hand-built answers through a fake binder. One answer should carry a value message with the number before the key, and the test should check that the metric gets 72.5. Another should carry field 3 as a fixed 64-bit integer, followed by a normal message for a second metric, and the test should check that the second value survives and the first is absent. A third should hold a value message with two keys and two numbers and pin down that only the last pair remains. An answer in the usual ascending order should be checked as well, so that the common case is covered.

@@ -5,7 +5,9 @@
  * and then the request bytes into a pooled Parcel, rethrows any remote exception from the reply
  * header, and lets the caller read the answer before both parcels are recycled. For aggregation,
  * the request is serialised to proto bytes first, and the proto answer is then walked with
- * CodedInputStream into AggregateRow objects keyed by the requested MetricSpec objects.
+ * CodedInputStream into AggregateRow objects keyed by the requested MetricSpec objects. A field of
+ * the answer is recognised by its number and wire type together, and the order of the fields
+ * within a message does not matter.
  */
 package app.health.client
 
@@ -17,6 +19,7 @@
 import app.health.source.SourceInfo
 import app.health.tasks.SupplierTask
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.WireFormat
 import health.request.DurationGroupRequest
 import metrics.MetricSpec
 import java.time.Instant
@@ -82,40 +85,24 @@
 
     /**
      * The answer's wire format (HealthServiceClient): rows (field 1), each with start and end epoch
-     * milliseconds (1, 2) and values (3), each value a metric key (1), then a double (2) or a
-     * whole number (3).
+     * milliseconds (1, 2) and values (3), each value a metric key (1) and a double (2) or a whole
+     * number (3). The fields of a message may come in any order. A field whose wire type is not
+     * the expected one is skipped like an unknown field.
      */
     private fun readRows(bytes: ByteArray, metrics: List<MetricSpec>): List<AggregateRow> {
         val rows = ArrayList<AggregateRow>()
-        readFields(CodedInputStream.newInstance(bytes)) { input, field ->
-            if (field != 1) return@readFields false
+        readFields(CodedInputStream.newInstance(bytes)) { input, tag ->
+            if (tag != ROWS_TAG) return@readFields false
             val row = input.readBytes().newCodedInput()
             // A row that lacks field 1 or 2 keeps 0, which becomes the epoch instant.
             var start = 0L
             var end = 0L
             val raw = HashMap<String, Any>()
-            readFields(row) { _, rowField ->
-                when (rowField) {
-                    1 -> start = row.readInt64()
-                    2 -> end = row.readInt64()
-                    3 -> {
-                        val entry = row.readBytes().newCodedInput()
-                        // A value is stored under whatever key field has been read so far in the
-                        // entry, and a later key field changes the key for the values after it.
-                        var key = ""
-                        readFields(entry) { _, entryField ->
-                            when (entryField) {
-                                1 -> key = entry.readString()
-                                // A repeated key keeps the last value; doubles are stored as
-                                // Double and whole numbers as Long, and the converter receives
-                                // that boxed object.
-                                2 -> raw[key] = entry.readDouble()
-                                3 -> raw[key] = entry.readInt64()
-                                else -> return@readFields false
-                            }
-                            true
-                        }
-                    }
+            readFields(row) { _, rowTag ->
+                when (rowTag) {
+                    ROW_START_TAG -> start = row.readInt64()
+                    ROW_END_TAG -> end = row.readInt64()
+                    ROW_VALUES_TAG -> readValue(row.readBytes().newCodedInput(), raw)
                     else -> return@readFields false
                 }
                 true
@@ -131,16 +118,59 @@
         return rows
     }
 
-    /** Hands each field number to read, which reads the fields it knows; the others are skipped. */
+    /**
+     * Reads one value message to its end and only then stores it in raw, so the key and the number
+     * may come in either order. The last key and the last number of the message count, whether
+     * that number is a double or a whole number.
+     */
+    private fun readValue(entry: CodedInputStream, raw: MutableMap<String, Any>) {
+        // A message that lacks its key keeps the empty string as the key.
+        var key = ""
+        var value: Any? = null
+        readFields(entry) { _, entryTag ->
+            when (entryTag) {
+                VALUE_KEY_TAG -> key = entry.readString()
+                // Doubles are stored as Double and whole numbers as Long, and the converter
+                // receives that boxed object.
+                VALUE_DOUBLE_TAG -> value = entry.readDouble()
+                VALUE_WHOLE_TAG -> value = entry.readInt64()
+                else -> return@readFields false
+            }
+            true
+        }
+        // A message without a number stores nothing. When several messages of a row share a key,
+        // the last one wins.
+        value?.let { raw[key] = it }
+    }
+
+    /** Hands each whole tag to read, which reads the fields it knows; the others are skipped. */
     private fun readFields(input: CodedInputStream, read: (CodedInputStream, Int) -> Boolean) {
         while (true) {
             // readTag returns 0 at the end of the input, which ends the loop.
             val tag = input.readTag()
             if (tag == 0) return
-            // The low 3 bits of a tag are the wire type, so tag 26 (3 shl 3 or 2) is field 3. When
-            // read returns false it has consumed nothing, and skipField uses the wire type to step
-            // over the field.
-            if (!read(input, tag ushr 3)) input.skipField(tag)
+            // When read returns false it has consumed nothing, and skipField uses the wire type in
+            // the tag to step over the field.
+            if (!read(input, tag)) input.skipField(tag)
         }
     }
+
+    /**
+     * The tags of the answer's known fields. The low 3 bits of a tag are the wire type and the
+     * bits above them the field number, so tag 26 (3 shl 3 or 2) is a length-delimited field 3.
+     */
+    private companion object {
+        // In the answer itself.
+        const val ROWS_TAG = (1 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+
+        // In a row.
+        const val ROW_START_TAG = (1 shl 3) or WireFormat.WIRETYPE_VARINT
+        const val ROW_END_TAG = (2 shl 3) or WireFormat.WIRETYPE_VARINT
+        const val ROW_VALUES_TAG = (3 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+
+        // In a value.
+        const val VALUE_KEY_TAG = (1 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        const val VALUE_DOUBLE_TAG = (2 shl 3) or WireFormat.WIRETYPE_FIXED64
+        const val VALUE_WHOLE_TAG = (3 shl 3) or WireFormat.WIRETYPE_VARINT
+    }
 }
